The gradient drawable crashes when it is given fewer than two colors. The constructor accepts any array and only a comment says that two are needed. The failure comes later, at draw time, when the gradient is built. A caller that passes a single color, for example a theme that collapses to one tint, gets an exception in the middle of a frame. An empty array fails the same way. A single color should give a solid rounded rectangle with the same blur, corner radius and alpha handling as the gradient case. An empty color list should simply draw nothing.

Today the constructor clones `iArr` into `colors` and does not check its length. Its comment says that LinearGradient needs at least two colors, but nothing enforces it. In `draw` the code grows `bounds` by half the blur radius and then always builds a `new LinearGradient(...)` from `this.colors` with null positions. The framework constructor rejects arrays shorter than two with an IllegalArgumentException. So any instance made with one color or none throws on its first draw. The constructor has already returned at that point, so the stack trace points at the view's drawing rather than at whoever built the drawable.

Take a concrete case. Bounds are 0,0,100,50, blur is 10, and the colors are a single opaque red. The rectangle grows to -5,-5,105,55 and then the LinearGradient constructor throws. Nothing is drawn, and the exception escapes `draw`. With an empty array the result is the same. What I want for the single red is a solid red round rect over -5,-5,105,55, blurred by the mask filter already set on `paint`. For the empty array I want `draw` to return without touching the canvas.

One option is to reject short arrays in the constructor. That would only move the crash earlier and would still break callers that reasonably pass one color. Another option is to pad a single color to two identical entries when cloning. That works for drawing, but `colors` is a public final field, so anything reading it would see an array the caller never gave. I would rather leave `colors` exactly as the caller passed it and branch in `draw`. When the length is zero, `draw` returns. When it is one, `draw` clears the shader and fills with `setColor`. Otherwise it builds the gradient as it does now.

The solid path has a catch. `Paint.setColor` replaces the paint's alpha with the color's own alpha, and that would silently discard whatever `setAlpha` stored. In the gradient path the paint color stays at its default opaque black. There the paint alpha is exactly the value from `setAlpha`, and it modulates the shader's colors. To match that, I keep the last alpha passed to `setAlpha` in a private field that starts at 255. After `setColor` I apply the product of the color's alpha and that field, divided by 255. `setAlpha` still forwards to `paint` as before, so the gradient path behaves exactly as it does today.

Here is a check with values. The color is 0x80FF0000 and `setAlpha(128)` has been called. After `setColor` the paint alpha is 128, and 128 * 128 / 255 gives 64. A gradient made of that same color under paint alpha 128 would also come out around 64, so both paths agree. With an opaque color and the default alpha of 255, the product stays 255.

The blur inset is applied before the branch and the corner radius after it, so they hold in both drawing cases. For an empty array the bounds are still set and inset but never used, which is harmless. Because `colors` is final, an instance only ever takes one branch. The gradient path therefore never sees a paint color left over from the solid path.

Besides the crash fix, `draw` now handles the solid and empty cases without the new `alpha` field being visible to callers. The constructor comment that claims two colors are required has to change to describe the new handling. Tests should pin down four things. A single color draws a round rect with a null shader and that color. An empty array draws nothing and does not throw. A single translucent color combined with `setAlpha` gives the multiplied alpha. Two or more colors still install a LinearGradient across the grown rectangle.

@@ -19,10 +19,12 @@
     public final int[] colors;
     public final float cornerRadius;
     public final float blurRadius;
+    // The last value passed to setAlpha, kept because Paint.setColor overwrites the paint alpha.
+    private int alpha = 255;
 
     public BlurGradientDrawable(int i, int i2, int[] iArr) {
         // The colors are cloned, so later changes to the caller's array have no effect.
-        // LinearGradient needs at least two of them.
+        // A single color is drawn as a solid fill, and an empty array draws nothing.
         this.colors = (int[]) iArr.clone();
         this.cornerRadius = (float) Math.max(0, i);
         this.blurRadius = (float) Math.max(0, i2);
@@ -41,9 +43,23 @@
         // Negative insets grow the rectangle by half the blur on each side. Example: bounds
         // 0,0,100,50 with blur 10 become -5,-5,105,55.
         rectF.inset(-f / 2.0f, (-f) / 2.0f);
-        // A new shader is built on each draw, running from the top-left to the bottom-right of the
-        // grown rectangle; the null positions space the colors evenly.
-        this.paint.setShader(new LinearGradient(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, this.colors, (float[]) null, Shader.TileMode.CLAMP));
+        int[] iArr = this.colors;
+        if (iArr.length == 0) {
+            // Nothing to fill with.
+            return;
+        }
+        if (iArr.length == 1) {
+            // LinearGradient rejects fewer than two colors, so a single color is a solid fill.
+            // setColor replaces the paint alpha, so the alpha from setAlpha is applied on top of
+            // the color's own alpha, as it would be for a gradient.
+            this.paint.setShader(null);
+            this.paint.setColor(iArr[0]);
+            this.paint.setAlpha((this.paint.getAlpha() * this.alpha) / 255);
+        } else {
+            // A new shader is built on each draw, running from the top-left to the bottom-right of
+            // the grown rectangle; the null positions space the colors evenly.
+            this.paint.setShader(new LinearGradient(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, iArr, (float[]) null, Shader.TileMode.CLAMP));
+        }
         RectF rectF2 = this.bounds;
         float f2 = this.cornerRadius;
         canvas.drawRoundRect(rectF2, f2, f2, this.paint);
@@ -56,6 +72,7 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.alpha = i;
         this.paint.setAlpha(i);
     }
 
